The "my activities" screen leaves the user with a blank page whenever there is nothing to list. That happens when the user has no activities yet, when the server refuses the request and when the network fails. In the failing cases a brief notice is the only explanation, and the only way to try again is to leave and reopen the screen. Whenever no rows can be shown, the page should say why and stay that way, and a tap on the message should load the list again. Rows already on screen must survive a failed reload, and the existing notices should stay.

The adapter starts with an empty `ArrayList`, and the comment above it admits that the screen stays blank until the request succeeds. That is fine for the second or two a progress dialog is up. It is less fine afterwards, because several outcomes of the request leave the adapter just as empty as it began, and nothing on the page distinguishes one from another.

The quietest of these is a successful reply with no activities. A result code of 1 goes straight to `mAdapter.replaceAll`, and with an empty list that produces no rows and no text at all. A user who has never started an activity sees the dialog close over an empty page, with no hint whether the list is really empty or something broke.

The failing outcomes do say something, but only through `showTopMsg` or a toast reading "数据加载错误！". A toast goes away by itself, and the top message is probably just as short-lived. Anyone who glances away is back to the same blank page. There is also no second chance: the request is fired once at the end of `initView`, so recovering from a dropped connection means leaving and opening the screen anew.

So the need is one persistent element that appears exactly when there are no rows, gives the reason, and doubles as the retry control. I prefer one message view to a separate empty page and error page, since the two differ only in wording. In both cases the useful action is the same: ask for the list again. Even the empty case benefits, because an activity may have been started elsewhere since the last reply.

The view can be built in code instead of in the layout resource. `addContentView` places it in the activity's content frame, so I need no assumption about which container surrounds the `RecyclerView`. It wraps its content and sits in the centre, so it does not stretch over the toolbar and the back button stays reachable. The padding is scaled by display density so that the text makes a comfortable tap target.

The alternative the code itself suggests is to put a fake row in the adapter. I reject that because the adapter is typed to `YYLInfo` and its rows open a detail screen by `activity_no`; a placeholder entry would need special treatment in the row binding. It would also spoil the item count, which is the very thing that tells me whether the page is blank.

That count decides visibility. `updateStatus` checks `mAdapter.getItemCount()` first: with any rows present it hides the message and stops, otherwise it sets the text and shows it. Putting the check there means every outcome can call it without working out whether it applies. It also gives the right answer when a later request fails while rows are displayed: the old rows stay and no error text is laid over them.

Take a reply with result code 1 and an empty list. Today `replaceAll` runs, the adapter holds nothing, and the user sees nothing. With the new behaviour the same `replaceAll` runs, the count is 0, and the centre of the page reads "还没有活动" with "点击刷新" beneath it. If the list holds two activities instead, the count is 2, the message stays hidden and the two rows are shown as they are now.

Now take result code 0 with the description "活动未开放". At present that text goes to `showTopMsg` and nowhere else. Afterwards it still goes to `showTopMsg`, and on a page without rows it also remains as "活动未开放" followed by "点击重试". Keeping the server's own wording matters here, since a refusal with a reason is more useful than a generic load error. If the description is null or empty, the message falls back to "数据加载错误！" so that the page never shows a bare hint.

An exception while handling the reply and a transport failure both keep their toast and use that same generic wording in the message. The exception path covers a reply whose data is missing, because `result.getData().getList()` throws inside the `try`. The count is read after the exception, so the message reflects whatever the adapter holds at that moment and not what it held before the reply came in.

Retrying needs the same request `initView` makes, so the call with the current user's id moves into `loadActivityList`, used by both the first load and the tap. It reads the user from `application` each time instead of remembering an id. The order in `initView` matters a little: the message view has to exist before the first request starts, because the request hides it and the reply may show it.

Hiding the message just after the dialog appears serves two purposes. An old error does not linger behind the dialog while a new attempt is running, and a second tap cannot land on the message and start a parallel request. If the dialog can be dismissed early, which depends on the base class, the page is briefly empty, but the reply still arrives and either fills the rows or brings the message back.

For the rest of the program the screen is entered as before: `MeFragment` calls `startAction` with just a context, and `ZoneTest` builds the activity from a plain intent. Neither needs anything new. The comments about the blank screen, the single request and the handling of result codes would all become wrong or incomplete, so they have to be brought into line, along with the description at the top of the class.

Tests should feed the reply callback four outcomes on a fresh screen: an empty list, a refusal with a description, a refusal without one, and a transport failure. Each should end with the message visible and the expected wording. A filled list should leave it hidden. Two sequences deserve their own cases: a failure followed by a tap and a successful reply must end with rows and no message, and a filled list followed by a failed reload must keep its rows with the message still hidden.

@@ -2,13 +2,21 @@
  * Lists the current user's shake activities. initView builds an adapter that starts empty and
  * fires GetActivityList, whose reply replaces the whole list. Each row shows the activity name,
  * the number of people taking part and the first prize title, and a tap on it opens
- * ViewYYLActivity for that activity_no. The back button finishes the activity.
+ * ViewYYLActivity for that activity_no. When there are no rows to show, a message in the middle
+ * of the screen says why, and a tap on it requests the list again. The back button finishes the
+ * activity.
  */
 package com.jp.mt.ui.zone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,8 @@
     private RecyclerView irc;
     private CommonRecycleViewAdapter<YYLInfo> mAdapter;
     private AppApplication application;
+    // Says why the list is empty. Visible only while the adapter has no rows and no request runs.
+    private TextView tvStatus;
 
     /**
      * Adds no extras: the list always loads for the user who is logged in.
@@ -67,7 +77,7 @@
 
         irc = (RecyclerView) findViewById(R.id.irc);
         irc.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list, so the screen stays blank until the request below succeeds.
+        // Starts with an empty list. If the request below brings no rows, tvStatus says why.
         mAdapter = new CommonRecycleViewAdapter<YYLInfo>(this, R.layout.yyl_list_item, new ArrayList<YYLInfo>()) {
             @Override
             public void convert(ViewHolderHelper helper, final YYLInfo info) {
@@ -91,9 +101,63 @@
             }
         };
         irc.setAdapter(mAdapter);
-        // The request runs once, after the adapter is attached, so its reply always has somewhere
-        // to go.
+        addStatusView();
+        // The first request runs after the adapter and the message view are in place, so its reply
+        // always has somewhere to go.
+        loadActivityList();
+    }
+
+    /**
+     * Requests the list for the user who is logged in, when the screen opens and on every retry.
+     */
+    private void loadActivityList() {
         GetActivityList(this, application.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Builds the message view, hidden at first, and places it in the middle of the content frame.
+     * It only wraps its text, so it does not stretch over the toolbar.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(15);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivityList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Shows the message if the list has no rows, and hides it otherwise, so that rows from an
+     * earlier reply are never covered.
+     *
+     * @param reason why there is nothing to show
+     * @param hint   what a tap on the message does
+     */
+    private void updateStatus(String reason, String hint) {
+        if (mAdapter.getItemCount() > 0) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(reason + "\n" + hint);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed request. A null or empty reason becomes the generic text.
+     */
+    private void showLoadFailed(String reason) {
+        updateStatus(TextUtils.isEmpty(reason) ? "数据加载错误！" : reason, "点击重试");
     }
 
     @Override
@@ -119,6 +183,8 @@
         // The dialog is shown before the post and stopped first in both success and failure, so it
         // never stays open after a reply.
         startProgressDialog();
+        // An old message must not stay behind the dialog or take a second tap while this runs.
+        tvStatus.setVisibility(View.GONE);
         soapManager.post(context, "GetActivityList", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int type) {
@@ -127,15 +193,19 @@
                     BaseResult<CommonList<YYLInfo>> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<CommonList<YYLInfo>>>() {
                     }.getType());
                     // A result code of 1 replaces all rows. Any other code shows the server's
-                    // description, and a parse exception shows the generic toast.
+                    // description, and a parse exception shows the generic toast. In each case
+                    // the message view then explains the screen if it has no rows.
                     if (result.getResultCode() == 1) {
                         mAdapter.replaceAll(result.getData().getList());
+                        updateStatus("还没有活动", "点击刷新");
                     } else {
                         showTopMsg(result.getResultDesc());
+                        showLoadFailed(result.getResultDesc());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("数据加载错误！");
+                    showLoadFailed("数据加载错误！");
                 }
             }
 
@@ -143,6 +213,7 @@
             public void onFailure(int statusCode, String error_msg, Throwable throwable) {
                 stopProgressDialog();
                 showShortToast("数据加载错误！");
+                showLoadFailed("数据加载错误！");
             }
         });
     }
